When one of the EZ pairing tests fails, the failure says little about the pairing itself. The waits don't say which step was awaited, whether the module joined, or what the page was showing, and several checks fail with no message or with a bare null pointer error. In the reopening test, a failed password check also skips closing the second page, so its presenter can disturb the next test. Failures should name the step and how far pairing got, keep the underlying error, and always close the reopened page. What the tests check must not weaken.

These tests drive one long asynchronous flow, so when one breaks, the question is always the same: how far did the pairing get? The present code rarely answers it. Each wait is a bare `flow.passUntil` with a lambda, and nothing in the test tells that call what the lambda stands for. Whatever the helper reports on a timeout, it probably cannot name the step, because it only receives a condition.

The wait in the rename test shows this best. It needs `recycler_devs` to exist and its adapter to hold exactly one item. It can fail because the module never joined, because the page went to its failure view, or because the list holds no item or more than one. Those are quite different faults, and from the test's side they all look like the same condition staying false.

The checks after the waits have a similar gap. `assertTrue(module.hasJoined())` and `assertFalse(module.hasJoined())` throw an `AssertionError` with no message at all, so only the line number speaks. The lookup `getDev("plug1").getName()` turns a device missing from the local store into a null pointer error, and so does `dialog.getWindow()` when tapping rename opens nothing. Comparing a visibility with `View.GONE` gives two bare integers.

The last test has a real cleanup fault as well. Its own comment says the second page is closed so that its presenter leaves the event bus the next test shares, yet `again.destroy()` stands after the password check as an ordinary statement. If that check throws, the page stays alive, and a single failure can spread to a test that has nothing wrong with it. That is exactly when the cleanup matters most.

For the waits I want a small private method, `awaitStep`, that takes a description of the step, the page and the wait as a `Runnable`. It runs the wait and, if that throws, raises an `AssertionError` whose text names the step and describes the pairing. The original throwable becomes the cause, so its stack trace and any details it carries survive. The conditions themselves stay word for word as they are, so each wait still passes in the same situations as today.

I considered having the method take the condition and call `passUntil` itself, which would read a little shorter at the call sites. That ties it to whichever functional interface `passUntil` declares, and I would rather not build on a guess about that. Wrapping the whole call works with any signature, because the inner lambda goes to the same method as before. Teaching `passUntil` to take a description is another option, but other tests probably share it, and the facts worth reporting here, the module and the EZ page, belong to this class.

The state description goes into a second method, `progress`, because the checks on the stored device and the rename dialog benefit from it too. It says whether the module has joined, which page is up, and what text is on it. The page is recognised from views the tests already rely on: `recycler_devs` means the result, `tv_try_add` means the failure view, and neither means pairing is still under way or stuck before either outcome. The text comes from `ConfigFlow.texts` over the decor view, which covers the whole window without my having to pick a container.

Take the rename test with the password "secret", and suppose a regression sends the page to its failure view. Today the condition stays false because `recycler_devs` is null, and the test contributes no words to the resulting failure. With the new wording, the message begins "Failed waiting for the result page with one joined device: module has not joined, page shows the failure with retry", followed by the texts on the page. That already points at the join and away from the list adapter.

For the reopening test, suppose the password field comes back empty. Today the comparison reports `expected:<[secret]> but was:<[]>` and control leaves the method before `again.destroy()`. Afterwards the same comparison is prefixed with a sentence saying it is the password filled in for Home on the reopened page, and a `finally` block destroys the controller before the failure leaves the test. On success the order is the same as now: tap, idle, compare, destroy.

In `awaitStep` I catch `AssertionError` and `RuntimeException` together. A timeout is probably reported as one of the two, and an exception thrown by application code while the wait runs is likely to surface as a runtime exception. The second kind deserves the step name just as much. The consequence is that such an exception now arrives as an assertion failure with the real one as its cause, which some reports count as a failure where they counted an error. I accept that, since the cause stays in the trace. Other errors, such as running out of memory, pass through untouched.

The two null cases get explicit `assertNotNull` checks just before the values are used. They loosen nothing: a missing device or dialog fails the test today as well, only less clearly. The messages there call `progress(page)` even when the check passes, which costs a walk over one small view tree. Building them lazily would mean more machinery than that walk is worth. For the plain joined and not-joined checks a fixed sentence is enough, because the condition itself is the whole story.

The retry check gets a fixed sentence too, and deliberately not the `progress` text. After `tv_try_add` is tapped, I have not established whether that view leaves the hierarchy or is merely hidden, so a description based on its presence could claim the failure page is still showing when it is not. "Retry did not hide the config container" is true whenever that assertion fails. The earlier wait for `tv_try_add` has no such doubt, since it describes the page before any tap on retry.

No further test is needed, since these are failure paths of the tests themselves. What has to hold is that all three tests still make every check they make now, with the same expected values. The wording is easy to confirm by hand: ask the first test to pair with "wrong" and read the message, then change the expected password in the last one and see that the reopened page is still destroyed. One limit remains: the rename wait names the step but not the name the cloud holds at that moment. The page's texts and the cause should be enough to start from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,16 +75,49 @@
         return page;
     }
 
+    /**
+     * Runs one wait and, when it fails, says which step was awaited and how far the pairing got.
+     * The wait's own failure is kept as the cause.
+     */
+    private void awaitStep(String step, DeviceEzConfigActivity page, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + step + ": " + progress(page), e);
+        }
+    }
+
+    /**
+     * How far the pairing got, as the module and the page tell it, for failure messages.
+     */
+    private String progress(DeviceEzConfigActivity page) {
+        String shown;
+        // Each of these views is absent until the pairing has ended that way.
+        if (page.findViewById(R.id.recycler_devs) != null) {
+            shown = "the result";
+        } else if (page.findViewById(R.id.tv_try_add) != null) {
+            shown = "the failure with retry";
+        } else {
+            shown = "neither result nor failure";
+        }
+        return "module " + (module.hasJoined() ? "has joined" : "has not joined")
+                + ", page shows " + shown
+                + ", texts on the page: \"" + ConfigFlow.texts(page.getWindow().getDecorView()).trim() + "\"";
+    }
+
     @Test
     public void aDeviceJoinsInEzModeAndIsRenamedOnTheResultPage() {
         DeviceEzConfigActivity page = startEz("secret");
 
         // The list view is absent until the result shows, so it is null-checked before the cast.
-        flow.passUntil(() -> page.findViewById(R.id.recycler_devs) != null
-                && ((RecyclerView) page.findViewById(R.id.recycler_devs)).getAdapter().getItemCount() == 1);
-        assertTrue(module.hasJoined());
+        awaitStep("the result page with one joined device", page,
+                () -> flow.passUntil(() -> page.findViewById(R.id.recycler_devs) != null
+                        && ((RecyclerView) page.findViewById(R.id.recycler_devs)).getAdapter().getItemCount() == 1));
+        assertTrue("The result page lists a device, but the module has not joined", module.hasJoined());
         // The local device store holds the joined device under the fixture's id with its default
         // name.
+        assertNotNull("Device plug1 is missing from the local store; " + progress(page),
+                TuyaUser.getDeviceInstance().getDev("plug1"));
         assertEquals("Plug", TuyaUser.getDeviceInstance().getDev("plug1").getName());
 
         RecyclerView list = page.findViewById(R.id.recycler_devs);
@@ -95,13 +129,15 @@
         assertEquals("Plug Rename ", ConfigFlow.texts(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.tv_rename_dev).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping rename opened no dialog; " + progress(page), dialog);
         ConfigFlow.find(dialog.getWindow().getDecorView(), EditText.class).setText("Desk plug");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the cloud's stored record to carry the new name, not only the row on screen.
-        flow.passUntil(() -> "Desk plug".equals(cloud.area(DeviceApis.class).getDevice("u1", "plug1").getString("name")));
+        awaitStep("the cloud to store the name \"Desk plug\"", page,
+                () -> flow.passUntil(() -> "Desk plug".equals(cloud.area(DeviceApis.class).getDevice("u1", "plug1").getString("name"))));
 
         page.findViewById(R.id.tv_finish).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("Tapping finish did not close the result page", page.isFinishing());
     }
 
     @Test
@@ -109,30 +145,38 @@
         DeviceEzConfigActivity page = startEz("wrong");
 
         // The retry view exists only once the attempt has failed.
-        flow.passUntil(() -> page.findViewById(R.id.tv_try_add) != null);
-        assertFalse(module.hasJoined());
+        awaitStep("the failure page after a wrong password", page,
+                () -> flow.passUntil(() -> page.findViewById(R.id.tv_try_add) != null));
+        assertFalse("The module joined with a wrong password", module.hasJoined());
         page.findViewById(R.id.tv_try_add).performClick();
         ConfigFlow.idle();
         // A hidden config container shows the page has left the failure state for the config step.
-        assertEquals(View.GONE, page.findViewById(R.id.fl_config_container).getVisibility());
+        assertEquals("Retry did not hide the config container",
+                View.GONE, page.findViewById(R.id.fl_config_container).getVisibility());
     }
 
     @Test
     public void theNetworkPageOpenedAgainAfterAPairingFillsInThatNetworksPassword() {
         DeviceEzConfigActivity page = startEz("secret");
-        flow.passUntil(() -> page.findViewById(R.id.recycler_devs) != null);
+        awaitStep("the result page of the first pairing", page,
+                () -> flow.passUntil(() -> page.findViewById(R.id.recycler_devs) != null));
         page.findViewById(R.id.tv_finish).performClick();
 
         // as on a phone, the network page's Wi-Fi receiver gets the last network state when it registers
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Reuses the first page's intent so the new instance starts exactly as the first did.
         ActivityController<DeviceEzConfigActivity> again = Robolectric.buildActivity(DeviceEzConfigActivity.class, page.getIntent()).setup();
-        again.get().findViewById(R.id.tv_add_device).performClick();
-        ConfigFlow.idle();
-        // The password field is filled from the earlier successful pairing on Home, not typed in
-        // again.
-        assertEquals("secret", ((EditText) again.get().findViewById(R.id.et_wifi_pass)).getText().toString());
-        // closed, so its presenter leaves the event bus that the class's next test shares
-        again.destroy();
+        try {
+            again.get().findViewById(R.id.tv_add_device).performClick();
+            ConfigFlow.idle();
+            // The password field is filled from the earlier successful pairing on Home, not typed
+            // in again.
+            assertEquals("Password filled in for Home on the reopened page",
+                    "secret", ((EditText) again.get().findViewById(R.id.et_wifi_pass)).getText().toString());
+        } finally {
+            // closed even when the check fails, so its presenter leaves the event bus that the
+            // class's next test shares
+            again.destroy();
+        }
     }
 }
